When a user refreshes or restarts a resolution and the downloaded copy cannot be stored locally, the error is only written to the log. The wait window is never told to close, so the user is probably left waiting behind it with no way to tell that the work has ended.

For both actions, the wait window should close and the meeting cover page refresh exactly once, however the storing ends. A successful refresh must behave as it does today, in the same order. Failures must still be logged, and other download actions must not change.

The trouble comes from where the wait window is closed. The REFRESH_MEETING_COVER_PAGE event, which carries a CloseWaitWindowEventData, is raised as the very last step of the refresh path inside storePortalResolution. That method is declared to throw SQLException, and the refresh path sits behind the storage work. Anything that throws on the way therefore skips the closing event together with everything else that was still to come.

The catch block in handleEvent does not make up for this. It logs "Cannot update the resolution from the portal" with the exception, and the handler then returns normally. From the outside, a failed refresh looks like a finished one that simply said nothing to the interface. Logging the failure and carrying on is a reasonable policy here, but it leaves out the one follow-up that is owed regardless of the outcome.

Take a REFRESH for a resolution with id "R1" where the storage step throws an SQLException. Under the present lines the exception leaves storePortalResolution, the catch block logs it, and no REFRESH_MEETING_COVER_PAGE event is raised for "R1". Under the new lines the same exception is logged with the same message, and then one such event goes out with the id "R1" and the flag true, because the action is not RESTART.

A RESTART of the same resolution differs only in that flag. If the storing succeeds, today's code raises the event with "R1" and false after the display event, and the new code does exactly the same. If the storing fails, today's code raises nothing, while the new code raises the event with "R1" and false. So the flag still depends on the action alone and never on whether the storing worked.

I want the closing event to belong to handleEvent, because that is the only place that sees both outcomes. A finally clause after the existing catch expresses this directly: the attempt is over, so the window goes. On success, storePortalResolution has already raised its display event by the time the clause runs. The closing event therefore stays last, as it is now.

The obvious alternative is to raise the event a second time from the catch block and leave the present one where it is. That would cover the SQLException, but it would put the same event in two places, and the flag rule would have to be kept in step by hand. It would also do nothing for an unchecked exception, for example one that a synchronously raised event might let through. With the finally clause such an exception still propagates as before, and the window is closed on its way out.

Another option is to catch the SQLException around the storage calls and let the rest of storePortalResolution run. I reject that because the follow-up events after a failure would act on a resolution that was not recorded. Redisplaying it could present stale details as if the refresh had worked. Closing the window makes no such claim, so it is the only follow-up I am willing to raise after a failure.

The closing event has to go out for REFRESH and RESTART and for nothing else. That condition is currently a local boolean computed at the top of storePortalResolution, and handleEvent now needs the same answer. Writing the two comparisons out again would invite the copies to drift apart, so I move them into a small private method that both places use. The local variable keeps its name and its value, which means whatever reads it further down sees no difference.

That check also protects the remaining actions. Only the refresh path raises the closing event today, so a failed ALL or VIEW_RESOLUTION_DASHBOARD must not suddenly begin to raise it. With the check in front, such a failure is logged and nothing more happens, exactly as now. A null action compares unequal to both constants and gives false, which is also what the present expression yields.

The event itself moves into its own private method, and its arguments are unchanged: the id from the resolution, the comparison against RESTART, and IModel.class. I read the id from the resolution when the event is raised instead of saving it earlier, because that is what the present line does. If the storage step should ever assign a new id, the closing event keeps following it on success.

The old raise has to disappear from the refresh path, otherwise a successful refresh would close the window twice. That is the easiest mistake to make here, since the double event might go unnoticed in use and merely repaint the cover page again. I leave a short comment at the spot saying where the closing now happens, because a reader following the refresh path would otherwise wonder why it stops at the display event. The file's opening description and the class comment also need to mention the new guarantee.

I know of one subclass, ResolutionSaveHandler, which declares its own handleEvent. Both new methods are private, so they neither override nor expose anything there. If that override delegates to this class it gains the fix, and if it does not, its behaviour stays as it is. The class is also registered for UPDATE_RESOLUTION_FROM_DEVICE_DB, and neither that registration nor the handler's signature is touched.

Two limits are worth stating. If raising the closing event itself throws, that exception replaces any unchecked one already on its way out, which I accept because the event is the only work in the clause. The meaning of the flag on the receiving side also still has to be checked. I assume that true is as suitable after a failed REFRESH as after a successful one, since the receiver probably uses it to decide how the cover page is brought up to date.

A test should fix the outcome for each action and not the structure. With storage made to throw an SQLException, REFRESH and RESTART each yield exactly one REFRESH_MEETING_COVER_PAGE event, with true and false respectively, and no exception leaves handleEvent. With storage succeeding, the count is still one and the event comes after DISPLAY_RESOLUTION_DETAIL. A failing ALL should yield none. A last case could let an unchecked exception escape during a REFRESH and assert both that it still reaches the caller and that the closing event was raised.

@@ -2,11 +2,12 @@
  * Takes a resolution just downloaded from the portal, records it locally, and then chooses
  * follow-up events from the download action. handleEvent takes the resolution, user, action,
  * progress semaphore and download target out of the event. It calls storePortalResolution and logs
- * an SQLException instead of rethrowing it. storePortalResolution refreshes user roles and loads
- * entity details, then either syncs the record or caches the resolution in ResolutionRegistry, and
- * raises the device-save event before it branches. REFRESH and RESTART reload and redisplay,
- * VIEW_RESOLUTION_DASHBOARD only redisplays, and every other action goes to dispatchView, which
- * raises a file download or a database fetch for viewing.
+ * an SQLException instead of rethrowing it. For REFRESH and RESTART it then closes the wait
+ * window, whether or not the resolution could be stored. storePortalResolution refreshes user
+ * roles and loads entity details, then either syncs the record or caches the resolution in
+ * ResolutionRegistry, and raises the device-save event before it branches. REFRESH and RESTART
+ * reload and redisplay, VIEW_RESOLUTION_DASHBOARD only redisplays, and every other action goes to
+ * dispatchView, which raises a file download or a database fetch for viewing.
  */
 package com.tortaro.anywherepad.resolution.event.handler;
 
@@ -40,7 +41,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Handles the event when a resolution is downloaded from the portal
+ * Handles the event when a resolution is downloaded from the portal. A refresh or restart always
+ * ends with the wait window being closed, even if the resolution cannot be stored.
  */
 public class PortalResolutionHandler extends DatabaseEventHandler {
     private static final Logger logger = LoggerFactory.getLogger(PortalResolutionHandler.class);
@@ -64,15 +66,30 @@
         catch (SQLException exception) {
             logger.error("Cannot update the resolution from the portal", exception);
         }
-    }
-
+        finally {
+            // A refresh or restart is over at this point, whatever its outcome, so the wait window
+            // must go. After a successful store this still comes last, behind the display event.
+            if (isRefreshOrRestart(downloadAction)) {
+                closeWaitWindow(resolution, downloadAction);
+            }
+        }
+    }
+
+    /**
+     * Records the resolution locally and raises the follow-up events for the download action. An
+     * exception ends the method where it occurs, and the events after that point are not raised.
+     * For that reason the wait window is not closed here but in handleEvent, which sees both
+     * outcomes.
+     *
+     * @throws SQLException if the resolution cannot be loaded or recorded
+     */
     private void storePortalResolution(Meeting resolution, DownloadAction downloadAction, User u,
             Semaphore progressSemaphore, MeetingTask iResolutionDownloadTarget) throws SQLException {
         ResolutionRegistry.refreshUserRoles(resolution);
 
         // RESTART and REFRESH share the refresh path below. The same flag is also passed into the
         // ResolutionDataEvent for the device save.
-        boolean isRefreshAction = downloadAction == DownloadAction.RESTART || downloadAction == DownloadAction.REFRESH;
+        boolean isRefreshAction = isRefreshOrRestart(downloadAction);
         String resolutionId = resolution.getId();
         Resolution entity = new Resolution(resolutionId, u);
 
@@ -116,14 +133,8 @@
                             resolution.getId(), false, false, downloadAction), null)
                     .build());
 
-            // Only REFRESH and RESTART reach this point, so the flag passed to
-            // CloseWaitWindowEventData is true for REFRESH and false for RESTART.
-            Application
-                    .raiseEvent(
-                                Events.newUIEvent(VotingEvent.REFRESH_MEETING_COVER_PAGE,
-                                                  new CloseWaitWindowEventData(resolution.getId(),
-                                                                               (downloadAction != DownloadAction.RESTART)),
-                                                  IModel.class).build());
+            // The wait window is not closed here. handleEvent does that once this method has
+            // returned or failed.
         }
         else if (downloadAction == DownloadAction.VIEW_RESOLUTION_DASHBOARD) {
             // The dashboard action raises only the detail-display request, with no reload, read
@@ -137,6 +148,29 @@
             // Download the files or view the resolution.
             dispatchView(resolution, downloadAction, progressSemaphore, u, iResolutionDownloadTarget);
         }
+    }
+
+    /**
+     * REFRESH and RESTART are the two actions that take the refresh path in storePortalResolution
+     * and that end with the wait window being closed. Every other action gives false.
+     */
+    private boolean isRefreshOrRestart(DownloadAction downloadAction) {
+        return downloadAction == DownloadAction.RESTART || downloadAction == DownloadAction.REFRESH;
+    }
+
+    /**
+     * Raises the event that closes the wait window and refreshes the meeting cover page. It is
+     * raised once for each refresh or restart: after the display event if the resolution was
+     * stored, and in place of the events that were cut off if it was not.
+     */
+    private void closeWaitWindow(Meeting resolution, DownloadAction downloadAction) {
+        // Only REFRESH and RESTART reach this point, so the flag passed to
+        // CloseWaitWindowEventData is true for REFRESH and false for RESTART. It does not tell
+        // whether the resolution was stored.
+        CloseWaitWindowEventData eventData = new CloseWaitWindowEventData(resolution.getId(),
+                (downloadAction != DownloadAction.RESTART));
+        Application.raiseEvent(Events
+                .newUIEvent(VotingEvent.REFRESH_MEETING_COVER_PAGE, eventData, IModel.class).build());
     }
 
     /**
